Single-byte readings in the COMBI status reply come out negative whenever the raw byte is above 0x7F. For example, an overload of 200% on output load shows as -56%. The two percentages and the four status codes should decode as unsigned values from 0 to 255, as the device sends them.

The parser assigns six single-byte fields straight from the array: outputloadpercentage at offset 25, chargecurrentpercentage at 28, and fanstatus, cfworkstatus, chargerworkstatus and groupcontrolstatus at 39–42. A Java byte is signed, so widening it to int sign-extends it. The comments already say this, using 0xC8 becoming -56 as the example. That is documented, but it is not what these fields mean. A load or charge percentage is never negative, and an overloaded inverter can report more than 127%. The load percentage is printed with "%d%%", so an overload shows a negative percentage on screen. The status codes have the same problem: any code with the top bit set, such as 0x80 or a bit-flag byte, becomes a negative int. Any comparison against the documented code value would then fail.

The fix is to mask each single-byte read with 0xFF before it is stored. The result is then exactly 0..255. I am leaving the two-byte fields on byte2short as they are. Some of them, such as the temperatures, can plausibly be signed, and changing their range is a separate question. The four-byte switchstatus and the final loadpower are also out of scope. The change applies only to the six single-byte assignments. The three comments that describe sign-extension become false, so I am rewriting them to describe the masking and flipping the 0xC8 example. The note about why chargevoltage starts at 29 stays as it is, because no offsets or widths change.

Examples: a raw 0xC8 at offset 25 now gives outputloadpercentage = -56 and will give 200. A raw 0x81 at offset 39 now gives fanstatus = -127 and will give 129. Any byte from 0x00 to 0x7F decodes the same as before, so normal readings under 128 and small status codes do not change. The length check, the status check and all other offsets stay the same.

A test should build a 49-byte array with a zero response status and place 0xC8 at 25, 0xFF at 28, 0x80 at 39 and 0x7F at 42. It should expect 200, 255, 128 and 127 from the matching getters. A second case with small values confirms they are unchanged.

@@ -169,17 +169,17 @@
                 bytes = new byte[2];
                 System.arraycopy(contentDataBytes,23,bytes,0,2);
                 outputpower = ByteUtil.byte2short(bytes);
-                // A single Java byte is signed, so the widening to int sign-extends it. For
-                // example, a raw 0xC8 is stored as -56, not 200.
-                outputloadpercentage = contentDataBytes[25];
+                // A single Java byte is signed, so it is masked with 0xFF before widening to int
+                // to read it as unsigned. For example, a raw 0xC8 is stored as 200, not -56.
+                outputloadpercentage = contentDataBytes[25] & 0xFF;
 
                 bytes = new byte[2];
                 System.arraycopy(contentDataBytes,26,bytes,0,2);
                 chargecurrent = ByteUtil.byte2short(bytes);
                 // This percentage is a single byte, like outputloadpercentage, and is
-                // sign-extended in the same way. That is why chargevoltage starts at 29 rather
+                // masked to 0..255 in the same way. That is why chargevoltage starts at 29 rather
                 // than 30.
-                chargecurrentpercentage = contentDataBytes[28];
+                chargecurrentpercentage = contentDataBytes[28] & 0xFF;
                 bytes = new byte[2];
                 System.arraycopy(contentDataBytes,29,bytes,0,2);
                 chargevoltage = ByteUtil.byte2short(bytes);
@@ -199,12 +199,12 @@
                 System.arraycopy(contentDataBytes,37,bytes,0,2);
                 batterytemperature = ByteUtil.byte2short(bytes);
 
-                // Four single-byte codes sit at offsets 39–42, and each is sign-extended to int as
-                // it is stored.
-                fanstatus = contentDataBytes[39];
-                cfworkstatus = contentDataBytes[40];
-                chargerworkstatus = contentDataBytes[41];
-                groupcontrolstatus = contentDataBytes[42];
+                // Four single-byte codes sit at offsets 39–42, and each is masked with 0xFF so it
+                // is stored as an unsigned value in 0..255.
+                fanstatus = contentDataBytes[39] & 0xFF;
+                cfworkstatus = contentDataBytes[40] & 0xFF;
+                chargerworkstatus = contentDataBytes[41] & 0xFF;
+                groupcontrolstatus = contentDataBytes[42] & 0xFF;
 
                 // This is the only four-byte field, so its buffer is sized 4 and the next field
                 // starts at 43 + 4 = 47.
